When an upload record is built from a database row, every text and integer column is handled in two separate spots: its position is looked up in one, and the value is read with a missing-column check in the other. Similar names, such as those for the status code and the status text, are easy to cross between the two. Please make each of these fields state its column once, with the rule for missing columns no longer repeated per field. Partial projections must still work, with the same column names and the same empty values as today.

The cursor constructor of Upload works in two passes. First it asks the cursor for the index of each of sixteen columns and keeps each answer in a local variable. Then it assigns sixteen fields, each through a conditional that compares the local with -1 and picks either an empty value or a typed read. One field is therefore described by two lines that sit far apart, and the only link between them is the name of the local.

That link is weak. Each local appears twice in its assignment, once in the check and once in the read, and several names are close: statusCodeCol and statusCol, or uploadStatusCol next to both. If the check used one and the read used the other, the code would still compile, and it would go wrong only for certain projections. The field names do not always match the column names either, since statusDescription comes from "status" and fileName from "filename". To confirm such a mapping today I have to find the local at the top and carry it down to the assignment.

The rule itself is the same everywhere: an index of -1 means the column is absent and the field stays empty. Eight fields spell it out for strings with null, and five for ints with 0. I want that rule written once per type, so I am adding two small private static helpers, readString and readInt, which take the cursor and a column name. Each looks up the index, returns the empty value on -1 and otherwise reads the cell. The index then lives in a single short method and cannot be paired with the wrong column. They are static because they need nothing from the instance and are called while its final fields are still being assigned.

I considered covering the remaining three fields in the same way. size and id are the only longs and thumbnail is the only blob, so a helper for either type would take about as many lines as it saves. Those three keep their locals and their conditionals, and their locals now stand alone at the top of the constructor. A single generic reader that returns Object would cover every type, but it would need casts and a default passed by each caller, which is worse to read than what is there. Switching to getColumnIndexOrThrow would be shorter still, but it would break partial projections, which the constructor accepts on purpose.

Take a row whose cursor holds only "upload_type" with the value "auto". Today uploadTypeCol is 0 and uploadType becomes "auto", while fileNameCol and statusCodeCol are -1, so fileName is null and statusCode is 0. With the helpers, readString(cursor, "upload_type") finds index 0 and returns "auto", readString(cursor, "filename") finds -1 and returns null, and readInt(cursor, "status_code") returns 0.

Now take a cursor with "status_code" holding 99 and "status" holding "done". Both versions give 99 for statusCode and "done" for statusDescription, but in the new form each column name stands on the same line as the field it fills. A column that is present but holds SQL NULL also behaves as before, because the helpers make the same getString and getInt calls on the same index and add no null handling of their own.

The only difference in how the cursor is used is that lookups for these thirteen columns now alternate with reads instead of all coming first. A lookup by name does not move the cursor, so the row being read is the same. The constructor signature stays as it is, which matters because the transfer list adapter builds an Upload straight from a cursor and compares its type with "auto". The helpers are private, so subclasses gain nothing new to depend on.

A test should pin the mapping, not the helpers. One case would give a full row with a distinct value in every column and check each getter, which catches any crossed name, above all between "status", "status_code" and "upload_status". A second would use a cursor with a single column and check that the other fields come back as null or zero. AccountProviderTest already reads getUploadType from an Upload built on a cursor, so it is probably a good place for both.

@@ -45,38 +45,25 @@
      * object.
      */
     public Upload(Cursor cursor) {
-        int uploadKeyCol = cursor.getColumnIndex("upload_key");
-        int quickKeyCol = cursor.getColumnIndex("quick_key");
-        int fileNameCol = cursor.getColumnIndex("filename");
-        int createdCol = cursor.getColumnIndex("created");
-        int statusCodeCol = cursor.getColumnIndex("status_code");
-        int statusCol = cursor.getColumnIndex("status");
         int sizeCol = cursor.getColumnIndex("size");
-        int percentageCol = cursor.getColumnIndex("percentage");
-        int folderKeyCol = cursor.getColumnIndex("folder_key");
         int idCol = cursor.getColumnIndex("_id");
-        int uploadStatusCol = cursor.getColumnIndex("upload_status");
-        int apiErrorCol = cursor.getColumnIndex("api_error");
-        int apiErrorMessageCol = cursor.getColumnIndex("api_error_message");
-        int uploadTypeCol = cursor.getColumnIndex("upload_type");
-        int executorCol = cursor.getColumnIndex("executor");
         int thumbnailCol = cursor.getColumnIndex("thumbnail");
 
-        uploadKey = uploadKeyCol == -1 ? null : cursor.getString(uploadKeyCol);
-        quickKey = quickKeyCol == -1 ? null : cursor.getString(quickKeyCol);
-        fileName = fileNameCol == -1 ? null : cursor.getString(fileNameCol);
-        created = createdCol == -1 ? null : cursor.getString(createdCol);
-        statusCode = statusCodeCol == -1 ? 0 : cursor.getInt(statusCodeCol);
-        statusDescription = statusCol == -1 ? null : cursor.getString(statusCol);
+        uploadKey = readString(cursor, "upload_key");
+        quickKey = readString(cursor, "quick_key");
+        fileName = readString(cursor, "filename");
+        created = readString(cursor, "created");
+        statusCode = readInt(cursor, "status_code");
+        statusDescription = readString(cursor, "status");
         size = sizeCol == -1 ? 0L : cursor.getLong(sizeCol);
-        percentage = percentageCol == -1 ? 0 : cursor.getInt(percentageCol);
-        folderKey = folderKeyCol == -1 ? null : cursor.getString(folderKeyCol);
+        percentage = readInt(cursor, "percentage");
+        folderKey = readString(cursor, "folder_key");
         id = idCol == -1 ? 0L : cursor.getLong(idCol);
-        uploadStatus = uploadStatusCol == -1 ? 0 : cursor.getInt(uploadStatusCol);
-        apiError = apiErrorCol == -1 ? 0 : cursor.getInt(apiErrorCol);
-        apiErrorMessage = apiErrorMessageCol == -1 ? null : cursor.getString(apiErrorMessageCol);
-        uploadType = uploadTypeCol == -1 ? null : cursor.getString(uploadTypeCol);
-        executor = executorCol == -1 ? 0 : cursor.getInt(executorCol);
+        uploadStatus = readInt(cursor, "upload_status");
+        apiError = readInt(cursor, "api_error");
+        apiErrorMessage = readString(cursor, "api_error_message");
+        uploadType = readString(cursor, "upload_type");
+        executor = readInt(cursor, "executor");
         thumbnail = thumbnailCol == -1 ? null : cursor.getBlob(thumbnailCol);
     }
 
@@ -127,6 +114,22 @@
         thumbnail = in.createByteArray();
     }
 
+    /**
+     * Gives null when the cursor does not have the column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Gives 0 when the cursor does not have the column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
     @Override
     public String getUploadKey() {
         return uploadKey;
